Every notification this helper posts goes out under the same id, so a new one wipes out the one before it. If a doorbell ring, an alarm and another alarm arrive while the phone is in a bag, the user finds only the last and never learns about the others. When a notification arrives while an earlier one is still showing, expanding it should also list the most recent earlier messages, newest first and limited to a handful. Tapping or dismissing starts afresh. It should work from Android 6.0 for all four ways of posting; sounds, collapsed content and tap targets stay as they are.

All four posting methods end in the same call, manager.notify with id 0. The platform treats a second notify under the same id as an update, so whatever is on screen is replaced completely. Nothing in those endings looks at what is being replaced, which means the loss is silent: the user sees one notification and has no hint that it stands for several.

For a camera and doorbell app that matters more than it would for a progress indicator. Each message here is a separate event, and an earlier event does not become irrelevant because a later one has arrived. The fix has to let the earlier messages survive the replacement in some readable form.

The obvious alternative is to give each notification its own id. I decide against it for two reasons. The pending intent in showNotification is created with request code 0 and FLAG_UPDATE_CURRENT, so several notifications on screen would share a pending intent whenever their intents match, and tapping an old one would carry the extras of the newest. Separate ids would therefore need separate request codes as well. Also, other code probably relies on id 0 to clear the notification, and that is a contract I do not want to move.

Keeping one notification and putting the recent messages in its expanded view avoids both problems. The platform has InboxStyle for exactly this, and it exists on the framework builder that showNotification uses and on the NotificationCompat builder that the other three use. The collapsed view still gets its title and text from the builder calls that are already there, so I leave those alone.

The next question is where the earlier messages live. A list in a field of the shared instance looks simple, but it would vanish whenever the process dies, which is common for an app woken by pushes. It would also need to be told when the user swipes the notification away, which means a delete intent and a receiver. A stale list would then show messages the user has already dismissed.

Instead I let the notification carry its own list. Before posting, the helper asks NotificationManager for the active notifications, finds the untagged one with id 0 and reads the list from its extras. If the user has tapped or dismissed it, it is no longer active, the list comes back empty and the next message starts afresh. There is no state to invalidate and nothing to write to disk.

That query exists only from API 23. Below it the helper returns an empty list, no style is set and no extras are written, so older phones keep today's behaviour. I accept that limit, because supporting older versions would bring back the field and the receiver I have just ruled out.

What to show as a line needs a small rule, because the methods use title and text differently. The two Google methods have a generic title from getPushLanguage and the real content in message. The calls I know of in GeHandle mostly put the real content in the title and pass an empty string for the rest. So the message that is kept is the text when there is one, and the title otherwise.

The expanded view follows from the same idea. If the current notification has text, that text is the first line, because the expanded inbox layout shows lines in place of the content text. If it has none, its title already heads the view, and repeating it as a line would only be noise, so the lines hold just the earlier messages. One helper that puts an optional newest entry in front of the earlier ones and stops at five serves both the display and the stored list. Five is a sensible bound, since the inbox layout has room for only a few lines.

Take showNotificationGoogle called with "Hangar door" and then, while that is still showing, with "Front gate". Today the second notify leaves only "Front gate" on screen and "Hangar door" is gone. With the new behaviour the first call finds no earlier messages, sets no style and stores a list containing "Hangar door". The second finds that list, shows "Front gate" and "Hangar door" as its lines, and stores both.

Now suppose showNotificationH follows with the title "Low battery". It hands an empty text to the posting step, so the expanded view has "Low battery" as its title and lists "Front gate" and "Hangar door" beneath it. The stored list becomes "Low battery", "Front gate", "Hangar door". If three more messages arrive without a dismissal, the stored list reaches its limit and "Hangar door" is the one that drops out, since the newest entries are always copied first.

Some edges deserve care. A null or empty message must not become a blank line, so empties are skipped, and if title and text are both empty nothing new is stored but earlier messages are still carried forward. A notification under id 0 that some other class posted has no list in its extras and is ignored. Two posts in very quick succession may miss each other if the system has not registered the first yet; the result is then a shorter list, no worse than today.

Sound, vibration and channel handling sit before the point where I step in, and I change none of them, so every message still alerts as it does now. The tap action also stays with the newest intent. A user who expands the list and taps an older line opens the latest event, which is acceptable because the lines are there to inform. No signature changes, so the calls in MyFirebaseMessagingService and GeHandle compile untouched. I also give the shared id a name, because the lookup and every notify call must now agree on it, and I extend the class comment, since describing plain replacement alone would be incomplete.

A test should post two messages on API 23 or later and check that one active notification remains under id 0, that its content text is the second message and that its text lines are the second followed by the first. Further cases should cover a cancel in between, which must give no lines, a post with empty text, which must not repeat its title among the lines, and a run of more than five posts, which must stop at five with the oldest missing. A run at API 22 should confirm that no style is applied at all.

@@ -1,6 +1,8 @@
 /*
  * Posts system notifications through NotificationManager, always under id 0, so each new one
- * replaces the one shown before. On API 26 and above, every method except showNotification first
+ * replaces the one shown before. From API 23, a notification that replaces one still on screen
+ * lists the most recent earlier messages in its expanded view; the list travels in the extras of
+ * the notification itself. On API 26 and above, every method except showNotification first
  * registers a high-importance channel and hands its id to the NotificationCompat builder. The
  * sound comes from one of three places: a raw resource named after the channel id, the default
  * notification ringtone, or, for the two methods that take ev, a URI picked by choiceEvent from
@@ -22,7 +24,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.common.util.LogUtils;
 
@@ -32,7 +36,25 @@
 import vstc.CSAIR.utils.VibratorUtils;
 import vstc.CSAIR.widgets.recordsliderview.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
+    /**
+     * The one id every method posts under. The lookup of earlier messages relies on it too.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Extras key under which a posted notification carries its recent messages, newest first.
+     */
+    private static final String EXTRA_RECENT_MESSAGES = "vstc.CSAIR.recentMessages";
+
+    /**
+     * Upper limit for the stored messages and for the lines of the expanded view.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+
     /**
      * Holds the shared instance that getInstances creates; it is public and non-final, so other
      * code can read or replace it directly.
@@ -109,10 +131,9 @@
         // A tap action is attached only when isFg is true.
         if (isFg)
             notificationBuilder.setContentIntent(pi);
-        Notification notification = notificationBuilder.build();
-        // Id 0 is shared by all methods in this class, so this notification replaces any earlier
-        // one from here.
-        manager.notify(0, notification);
+        // The content text above is always empty, so the title is what later notifications list
+        // for this one.
+        notifyWithEarlier(manager, notificationBuilder, title, "");
     }
 
     /**
@@ -122,7 +143,7 @@
     @TargetApi(22)
     public void showNotification(Context context, String title, String content, Intent intent) {
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setTicker(null)
                 .setAutoCancel(true)
                 .setContentTitle(title)
@@ -132,10 +153,20 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(0, notification);
+        // The same steps as notifyWithEarlier, written for the framework builder and its style.
+        ArrayList<CharSequence> earlier = getEarlierMessages(manager);
+        if (!earlier.isEmpty()) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (CharSequence line : withNewest(content, earlier)) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
+        keepMessages(notification, title, content, earlier);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -189,8 +220,7 @@
         } else {
             notificationBuilder.setSmallIcon(R.drawable.eye4);
         }
-        Notification notification = notificationBuilder.build();
-        manager.notify(0, notification);
+        notifyWithEarlier(manager, notificationBuilder, PushConsoleManager.getInstance().getPushLanguage(), message);
     }
 
     /**
@@ -227,8 +257,77 @@
         } else {
             notificationBuilder.setSmallIcon(R.drawable.eye4);
         }
-        Notification notification = notificationBuilder.build();
-        manager.notify(0, notification);
+        notifyWithEarlier(manager, notificationBuilder, PushConsoleManager.getInstance().getPushLanguage(), message);
+    }
+
+    /**
+     * Posts the notification under the shared id. If one from this class is still on screen, its
+     * messages are listed in the expanded view of the new one; otherwise no style is set. title
+     * and text are the values the builder already shows.
+     */
+    private void notifyWithEarlier(NotificationManager manager, NotificationCompat.Builder builder, CharSequence title, CharSequence text) {
+        ArrayList<CharSequence> earlier = getEarlierMessages(manager);
+        if (!earlier.isEmpty()) {
+            // The expanded view shows these lines instead of the content text, so the text has to
+            // be one of them. An empty text is skipped, as the title already heads the view.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : withNewest(text, earlier)) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
+        keepMessages(notification, title, text, earlier);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Reads the messages carried by the notification that is about to be replaced. The result is
+     * empty when it was tapped or dismissed, when other code posted it, and below API 23, where
+     * active notifications cannot be queried.
+     */
+    private ArrayList<CharSequence> getEarlierMessages(NotificationManager manager) {
+        ArrayList<CharSequence> earlier = new ArrayList<CharSequence>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    ArrayList<CharSequence> kept = shown.getNotification().extras.getCharSequenceArrayList(EXTRA_RECENT_MESSAGES);
+                    if (kept != null) {
+                        earlier.addAll(kept);
+                    }
+                }
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Stores the messages in the notification so that the next one can list them. The text stands
+     * for this notification, or the title when there is no text.
+     */
+    private void keepMessages(Notification notification, CharSequence title, CharSequence text, List<CharSequence> earlier) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CharSequence newest = TextUtils.isEmpty(text) ? title : text;
+            notification.extras.putCharSequenceArrayList(EXTRA_RECENT_MESSAGES, withNewest(newest, earlier));
+        }
+    }
+
+    /**
+     * Puts newest, unless it is empty, in front of the earlier messages and drops the oldest ones
+     * beyond MAX_RECENT_MESSAGES.
+     */
+    private ArrayList<CharSequence> withNewest(CharSequence newest, List<CharSequence> earlier) {
+        ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(newest)) {
+            messages.add(newest);
+        }
+        for (CharSequence message : earlier) {
+            if (messages.size() >= MAX_RECENT_MESSAGES) {
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
     }
 
     /**
